Expanding and collapsing a student on the certificates tab should follow the shared expanded id as it stands when the card is tapped. Today the toggle acts on the expansion flag taken when the item was last composed. If two taps arrive before the next recomposition, the second one works from an outdated flag: a quick double tap can leave a card open, and switching quickly between two cards can close both. Each tap should flip the card against the currently stored id, including when the list is given a different state holder. At most one card stays open.

The item reads `expandedStudentIdDelegate.value` during composition, compares it with `student.id`, and stores the result in `isExpanded`. Besides being a `remember` key, that Boolean is then used twice. It goes to the card for drawing, and it goes into the constructor of the remembered toggle callback together with the student and the holder. The first use is right, because drawing should reflect the composed state. The second is where the problem lies.

The comment above the callback says that it "always captures the current state", since `remember` is keyed on `isExpanded`. That holds only once recomposition has run. Writing to a `MutableState` changes its value at once, whereas the new `isExpanded` and the rebuilt callback appear only when the item composes again. A tap that lands in between runs the old callback with the old Boolean. The body of that callback class is elsewhere, but since it receives `isExpanded`, the student and the holder, it probably writes null when the flag is true and the student's id when it is false.

Take a holder containing null and the student with id 7. The remembered callback carries `isExpanded` as false. Two taps before recomposition would both take the "open" branch and both store 7, so the card ends up open although it was toggled twice. If the decision is made from the holder instead, the first tap finds null and stores 7, and the second finds 7 and stores null. The card is closed, which is what two toggles should give.

Switching between cards has the same flaw. Suppose the holder contains 7, and the user taps the card for student 9 and then the one for student 7 before anything recomposes. The first tap stores 9. The callback for student 7 still carries true, so it would most likely store null and leave both cards closed. Deciding from the stored id, the second tap sees 9, finds that student 7 is not expanded, and stores 7.

There is a smaller gap in the same `remember` call. Its keys are `isExpanded` and `student`, but the callback also depends on `expandedStudentIdDelegate`. If the item content is created again with another holder while the student and the flag stay the same, the remembered callback keeps writing to the previous holder. That is probably rare in practice, but the holder belongs among the keys, just as the certificate callbacks are keyed on their handler and the student.

I want one rule for "is this student expanded", used for drawing and for tapping, so I move the existing comparison into a private function that reads the holder each time it is called. `invoke` calls it during composition, so the item still observes the state and recomposes when the id changes. The toggle calls it again when the tap arrives. The null check stays as it is, so a null id still expands no card. A single stored id still allows at most one expanded card.

Adding the holder as a third key and leaving the rest alone would not be enough, because the Boolean would still be captured at composition time. Passing a fresh flag to the existing callback class does not work either, since its constructor takes a plain value. A small lambda that calls a private toggle function is the simplest way to postpone the decision until the tap. `isExpanded` is then no longer a key, so the callback survives an expansion flip. The lambda does hold on to the item content instance it was created in, but it uses only that instance's holder, which is the one it is keyed on.

Nothing changes for `CertificatesTabScreen.kt`, which constructs this class: the constructor parameters keep their names, order and types, and the card receives the same arguments in the same order. When taps are far enough apart for recomposition to run between them, the outcome should be what it is today. The callback class used here until now can stay where it is; whether anything else uses it still has to be checked. The comments have to move with the logic, above all the one claiming that the callback always captures the current state.

A test should compose the item with its own `MutableState<Long?>` and run the toggle twice without letting recomposition happen in between. Starting from null with student 7, the holder should go to 7 and then back to null. With 7 stored, toggling 9 and then 7 should end at 7. A third case should swap the holder while keeping the student, and check that a tap writes to the new holder and leaves the old one alone.

@@ -2,7 +2,8 @@
  * Builds the content of one lazy-list item. It takes the student at the given index and reads the
  * shared expanded-id and UI-state holders. It then wraps each certificate handler in a remembered
  * callback bound to that student, and passes everything to CertificateStudentCard. All items share
- * one expanded-id state.
+ * one expanded-id state, and a tap on a card toggles it against the id stored at that moment, not
+ * against the one read when the item was last composed.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -21,6 +22,8 @@
     private val onGenerateTC: (Long, Long) -> Unit,
     private val onGenerateNirgam: (Long, Long) -> Unit,
     private val onGenerateIdCard: (Long, Long) -> Unit,
+    // Id of the one expanded student, or null when every card is closed. It is read again on every
+    // tap, so this must be the shared holder itself.
     private val expandedStudentIdDelegate: MutableState<Long?>,
     private val uiStateDelegate: State<AllStudentsListState>
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -31,16 +34,16 @@
   ) {
     // it is the item index and must lie within items, or the lookup throws.
     val student = items[it]
-    val expandedStudentId = expandedStudentIdDelegate.value
-    // A null id expands no card. Because only one id is stored, at most one card is expanded. For
-    // example, with id 7 stored, only the student whose id is 7 gets true.
-    val isExpanded = expandedStudentId != null && expandedStudentId == student.id
+    // Decides only how the card is drawn. The toggle below must not rely on it, because it is out
+    // of date from the moment a tap writes the shared id until the next recomposition.
+    val isExpanded = isStudentExpanded(student)
     val classes = uiStateDelegate.value.classes
-    // The callback is keyed on isExpanded, so it is rebuilt whenever the card's expansion flips
-    // and always captures the current state.
+    // Two taps can arrive before the next recomposition, so the callback captures no expansion
+    // flag and looks up the shared id when it runs. Keyed on the holder and the student, so a
+    // different holder or a different student at this index gets a new callback.
     val onToggleExpand =
-      remember(isExpanded, student) {
-        CertificatesTabScreenCertificatesTabScreenClosure4x1x5x1x1x2x1x1(isExpanded, student, expandedStudentIdDelegate)
+      remember(expandedStudentIdDelegate, student) {
+        { toggleExpanded(student) }
       }
     // Keyed on the handler and the student, so a changed handler or a different student at this
     // index gets a new callback instead of a stale one.
@@ -71,4 +74,23 @@
       onIdCard
     )
   }
+
+  // The one rule for whether a card is open, used both to draw it and to decide what a tap does.
+  // A null id expands no card. Because only one id is stored, at most one card is expanded. For
+  // example, with id 7 stored, only the student whose id is 7 gets true.
+  private fun isStudentExpanded(student: Student): Boolean {
+    val expandedStudentId = expandedStudentIdDelegate.value
+    return expandedStudentId != null && expandedStudentId == student.id
+  }
+
+  // Closes the student's card if it is the open one right now. Otherwise opens it, which also
+  // closes any other card, since the stored id is replaced.
+  private fun toggleExpanded(student: Student) {
+    expandedStudentIdDelegate.value =
+      if (isStudentExpanded(student)) {
+        null
+      } else {
+        student.id
+      }
+  }
 }
